An event handed to the home screen through HomeViewModel reaches only code that reads the matching property again afterwards. A screen that starts observing userPreChangedEvent, wardhopEvent, resetMatchesEvent or noGPSPermissionssEvent beforehand never hears about later events, and nothing records that an event has already been handled. Let a screen register once per lifecycle for each of these four events, receive each event at most once, and receive the latest unhandled event when it starts late. An event taken this way should be cleared from its property. Existing setters and properties must keep working for code that does not register.

Each of the four event setters builds a new MutableLiveData around its argument, stores it in the private holder, and then points the public var at it. For wardhopEvent, the last statement of the setter is the assignment of _wardhopEvent to the public var. The LiveData object that was there before is simply dropped. The value inside it never changes, so anything observing it is never called again.

Take noGPSPermissionssEvent as an example. Its holder starts with null. A screen that observes it before anything happens gets one callback with null. If setNoGPSPermissionEvent is then called with an event e1, a second LiveData containing e1 takes over the public var, while the screen stays attached to the first one. It sees null and nothing more. Only a fresh read of noGPSPermissionssEvent after the setter gives e1.

That matters because these events come from outside the screen. NewMainActivity calls setWardhopEvent, setResetMatchesEvent, setNoGPSPermissionEvent and setUserPrefChangedEvent when something happens in the app, and the home screen probably has no natural moment at which to read the four properties again. It has to poll them in some lifecycle callback, and an event that arrives while it is already in the foreground waits for the next such moment.

The second half of the problem is consumption. An event stays in its property until somebody calls the setter with null. A screen that reads the property again after its view is recreated therefore finds the same event and can act on it twice. Making the objects observable without addressing this would make things worse, because LiveData replays its current value to every new observer.

The most direct repair is to keep one LiveData per event and let the setters assign its value instead of replacing the object. I decide against that for the existing properties. Any code that observes them today gets a single callback with the value present at that time, and it would suddenly be called for every later event as well, including the null that clears it. That is a change in behaviour for code that did not ask for it, so the public vars keep their replacement semantics.

Instead, each event gets a second, private MutableLiveData that is a val and so lives as long as the view model. The setter does what it does now and then writes the same argument into this source. Registration goes through a public method per event, which takes a LifecycleOwner and a callback with a non-null event parameter. Keeping the sources private means that nobody can observe one directly and skip the clearing step.

The shared logic belongs in one private generic function. It observes the source, ignores null, and for a real event first clears it and then calls the callback. Clearing goes through the ordinary setter with null, passed in as a lambda, so the source and the public property are emptied together. If only the source were cleared, a screen that registers and another piece of code that reads the property would disagree about whether the event is still pending.

The order of clearing and calling is deliberate. If the callback ran first, a handler that raises another event of the same kind would have that new event wiped out by the clearing that follows. With clearing first, the new event survives and is delivered next. The cost is that the public property already holds null while the handler runs, so the handler must use the event it is given, and the comments should say so.

Clearing inside an observer means setting a LiveData value while that LiveData is dispatching. LiveData supports this: the nested call marks the current dispatch as outdated, and the outer loop starts again with the newest value. Here that value is null, which the function ignores, so there is no recursion and no second call to the handler. In the setters the source write comes last, after the public var is assigned, so a handler that runs synchronously finds both private and public references already consistent.

With the same example as before, the owner is started and registers for the GPS event. The source holds null, so the handler is not called. When setNoGPSPermissionEvent(e1) runs, the source receives e1, the function calls the setter with null, and the handler is called once with e1. Afterwards noGPSPermissionssEvent.value is null. If the screen's view is destroyed and a new one registers, it finds null and does not handle e1 again.

If the owner is stopped when events e1 and e2 arrive in that order, only e2 reaches the handler once the owner starts, because LiveData keeps just the latest value. That matches the present properties, where e2 also displaces e1, so I state it in the comments and do not introduce a queue. An event raised before any registration is kept in the same way and is delivered as soon as a started owner registers. This also applies to an event that older code has read from the property but never cleared, which still has to be checked when a screen moves over to registering.

Only one screen should register for a given event. With two started owners, the first to be called takes the event, and the second then sees only null, which it ignores. That is the right outcome for something that must be handled at most once, but it would surprise someone expecting a broadcast, so the comment on the shared function mentions it. Registering twice with the same owner adds a second observer, so a fragment should pass its view lifecycle owner and register once per view.

Threading does not get stricter. The setters already assign value on a LiveData, which requires the main thread, and the extra write has the same requirement, as does observe. For callers that pass an event and never register, the setters give the same results: no observer is attached to the sources, and the public var still ends up holding the argument. The one extra effect is that the source keeps a reference to the last event until it is cleared or replaced, just as the property does. The comment at the top of the file says that a reader sees a new value only by reading the property again, so it needs to mention the second route.

Tests should use a lifecycle owner whose state can be controlled and an executor rule that runs LiveData synchronously. For each event they should pin down that a started owner receives an event set after registration exactly once, that the public property is null afterwards, and that a second registration gets nothing. They should also cover a stopped owner that receives only the later of two events on starting, a handler that raises a further event and then gets it, and a setter call with no registration, after which the property still holds the event.

@@ -1,8 +1,10 @@
 /*
  * Holds the home screen's state as LiveData objects plus four Compose MutableState values. Each
  * set* method builds a fresh MutableLiveData seeded with its argument and points both the private
- * holder and the public var at it. A reader therefore sees the new value only by reading the
- * public field again after the setter has run. The four add* methods work differently: they write
+ * holder and the public var at it. A reader of that var therefore sees the new value only by
+ * reading the public field again after the setter has run. For the four event classes there is a
+ * second route: the observe* methods register a callback once, and it is handed each later event
+ * and clears it. The four add* methods work differently: they write
  * into one long-lived Compose state and post that same state object through a LiveData. The get*
  * methods return those LiveData objects.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -158,6 +161,28 @@
     }
     var noGPSPermissionssEvent: LiveData<NoGpsPermissionsEvent?> = _noGPSPermissionssEvent
 
+    /**
+     * The four sources below are never replaced, unlike the event holders above, so an observer
+     * stays attached across setter calls. Each one holds the event that is still pending, or null.
+     * They are private because observers must go through the observe* methods, which also clear
+     * the event.
+     */
+    private val userPrefChangedEventSource = MutableLiveData<UserPrefsChangedEvent?>().apply {
+        value = null
+    }
+
+    private val wardhopEventSource = MutableLiveData<WardHopEvent?>().apply {
+        value = null
+    }
+
+    private val resetMatchesEventSource = MutableLiveData<ResetMatchesEvent?>().apply {
+        value = null
+    }
+
+    private val noGPSPermissionEventSource = MutableLiveData<NoGpsPermissionsEvent?>().apply {
+        value = null
+    }
+
     private var _showDatesButton = MutableLiveData<Boolean?>().apply {
         value = null
     }
@@ -288,6 +313,17 @@
             value = entryPoint
         }
         userPreChangedEvent = _userPreChangedEvent
+        // Written last, because a started observer runs, and clears the event, inside this call.
+        // The other three event setters do the same.
+        userPrefChangedEventSource.value = entryPoint
+    }
+
+    /**
+     * Hands each event given to setUserPrefChangedEvent to onEvent at most once, while owner is
+     * started. userPreChangedEvent already holds null when onEvent runs.
+     */
+    fun observeUserPrefChangedEvent(owner: LifecycleOwner, onEvent: (UserPrefsChangedEvent) -> Unit) {
+        observePendingEvent(userPrefChangedEventSource, owner, { setUserPrefChangedEvent(null) }, onEvent)
     }
 
     fun setWardhopEvent (event: WardHopEvent?) {
@@ -295,6 +331,15 @@
             value = event
         }
         wardhopEvent = _wardhopEvent
+        wardhopEventSource.value = event
+    }
+
+    /**
+     * Hands each event given to setWardhopEvent to onEvent at most once, while owner is started.
+     * wardhopEvent already holds null when onEvent runs.
+     */
+    fun observeWardhopEvent(owner: LifecycleOwner, onEvent: (WardHopEvent) -> Unit) {
+        observePendingEvent(wardhopEventSource, owner, { setWardhopEvent(null) }, onEvent)
     }
 
     fun setResetMatchesEvent (event: ResetMatchesEvent?) {
@@ -302,6 +347,15 @@
             value = event
         }
         resetMatchesEvent = _resetMatchesEvent
+        resetMatchesEventSource.value = event
+    }
+
+    /**
+     * Hands each event given to setResetMatchesEvent to onEvent at most once, while owner is
+     * started. resetMatchesEvent already holds null when onEvent runs.
+     */
+    fun observeResetMatchesEvent(owner: LifecycleOwner, onEvent: (ResetMatchesEvent) -> Unit) {
+        observePendingEvent(resetMatchesEventSource, owner, { setResetMatchesEvent(null) }, onEvent)
     }
 
     fun setNoGPSPermissionEvent (event: NoGpsPermissionsEvent?) {
@@ -309,6 +363,36 @@
             value = event
         }
         noGPSPermissionssEvent = _noGPSPermissionssEvent
+        noGPSPermissionEventSource.value = event
+    }
+
+    /**
+     * Hands each event given to setNoGPSPermissionEvent to onEvent at most once, while owner is
+     * started. noGPSPermissionssEvent already holds null when onEvent runs.
+     */
+    fun observeNoGPSPermissionEvent(owner: LifecycleOwner, onEvent: (NoGpsPermissionsEvent) -> Unit) {
+        observePendingEvent(noGPSPermissionEventSource, owner, { setNoGPSPermissionEvent(null) }, onEvent)
+    }
+
+    /**
+     * Shared by the observe* methods. An event that arrives while owner is stopped waits until it
+     * starts, and only the latest one is kept. The first observer called takes the event, so each
+     * source is meant for a single observer at a time.
+     */
+    private fun <T : Any> observePendingEvent(
+        source: LiveData<T?>,
+        owner: LifecycleOwner,
+        clear: () -> Unit,
+        onEvent: (T) -> Unit
+    ) {
+        source.observe(owner) { event ->
+            if (event != null) {
+                // Cleared before the callback, so that an event which onEvent itself raises is
+                // not wiped out. Clearing dispatches null, which the check above ignores.
+                clear()
+                onEvent(event)
+            }
+        }
     }
 
     fun setShowDatesButton (data: Boolean?) {
